The main screen's loading flag is never managed by the view model. The activity sets it to true, but nothing ever sets it back to false, so any spinner bound to it cannot know when the RAM and storage figures have arrived. A failed query is also only written to the log, so the screen cannot tell a failure apart from a slow load.

The loading state should follow the two usage queries: true while either is running, false once both have delivered or failed. Failures should be observable by the screen. Each refresh should start with no stale error.

Right now the view model holds a `loadingState` LiveData and hands it out through `getLoadingState()`, but neither `loadRamInfo` nor `loadStorageInfo` nor `refresh` ever writes to it. Its only writer is the activity, which calls `getLoadingState().setValue(true)`. So once something sets it to true, it stays true for the life of the view model. The two subscriptions do report back, but only into `ramInfo` and `storageInfo`. Their error lambdas call `Log.e` and do nothing else, which leaves the previous figure in place and tells the UI nothing.

The view model is the only place that knows when each query starts and ends, because it owns `ramDisposable` and `storageDisposable`. So it should drive the flag. A fragment observing `getRamInfo()` cannot infer "done" from a value arriving, because on failure no value arrives at all.

A single counter of pending loads looks tempting, but it breaks with the cancellation that is already here. Each load disposes its previous subscription before starting a new one. A disposed subscription never reaches either lambda, so an increment for the old request would never be matched by a decrement and the counter would drift upward. I also want to avoid `doFinally`. It fires on dispose too, so calling `loadRamInfo` twice in a row would publish false from the cancelled request and then true again from the new one, which is a visible flicker. Two plain booleans, `ramLoading` and `storageLoading`, avoid both problems. Starting a load sets its own flag to true no matter what happened to the earlier request, and only the success or error lambda of the live subscription clears it. The published value is simply `ramLoading || storageLoading`.

I route every change through one small private method, `publishLoadingState`. It computes that OR and calls `setValue` only when the result differs from the current value. This matters because `refresh` starts both loads back to back. Without the check, observers would be notified true twice, and a completed RAM load would re-publish true while storage is still out. With it, a refresh produces exactly one true and one false, unless the activity had already set true, in which case the first publish is a no-op. `setValue` is safe here. The start of each load runs on the caller's thread, which for `refresh` is the activity, and the lambdas already run on `AndroidSchedulers.mainThread()` because of the existing `observeOn`.

Inside the success lambdas I write `ramInfo` or `storageInfo` first, then clear the flag and publish. An observer that hides a spinner when loading turns false will then find the figure already in place. I leave the percentage arithmetic exactly as it is: the truncating int cast over a double divisor, which gives 0 for a zero total. It is not part of this problem, and `StorageInfo` receives the same three arguments as before.

For failures I add a `loadError` LiveData holding the `Throwable`, exposed read-only through `getLoadError()`. Each error lambda keeps its `Log.e` line unchanged, clears its flag, sets `loadError`, then publishes the loading state. Keeping the throwable rather than a message string leaves it to the screen to decide what to show, and avoids inventing user-facing text in the view model. The old comment said errors are "only logged". That is no longer true, so it now says the failure is logged and published, and that the previous value stays in place, which is still so.

An error should not linger into the next attempt. So `refresh` clears `loadError` to null before starting the two loads, and only when it is not already null, so observers are not woken for nothing. Observers of `getLoadError()` must therefore accept null as "no current error". I document that on the field. Calling `loadRamInfo` or `loadStorageInfo` on its own does not clear it. A caller reloading just one figure could otherwise wipe an unrelated failure of the other one, so that reset belongs to the full refresh only.

Take a first example: `refresh` where storage answers [64, 16] and RAM answers [8000, 2000]. Today `storageInfo` gets a StorageInfo with percent 75 and `ramInfo` gets one with percent 75. `loadingState` stays at whatever the activity put there, probably true, forever. With the new lines, `loadingState` becomes true when `loadStorageInfo` starts. It stays true when storage lands, because `ramLoading` is still set. It becomes false right after `ramInfo` receives its value. `loadError` stays null throughout.

A second example: storage answers [64, 16] and the RAM query throws. Today `storageInfo` gets percent 75, `ramInfo` keeps its old value or stays empty, and the only trace of the failure is a log line with "showRAM() throwable = " followed by the message. With the new lines the log line is still written, `loadError` carries the throwable, and `loadingState` goes to false once both sides have ended. The screen can now stop waiting and show something. If the next `refresh` succeeds, `loadError` first drops back to null.

`onCleared` needs no change. Disposing both subscriptions there means neither lambda will run again, so the flags may be left true. But the view model is being destroyed, so nobody observes them any more, and `repository.dismissDialog()` still runs as before. The public surface only grows. `getLoadingState()` still returns the same `MutableLiveData<Boolean>`, so the activity's own `setValue(true)` keeps compiling and working. The getters for RAM, storage, tools and the two indices are untouched.

One assumption should be checked against the repository. I take `observeRamUsage` and `observeStorageUsage` to be one-shot sources that emit exactly one array or fail. If either could complete without emitting, its flag would stay set. A Single never does that. I am not adding a completion callback because I do not want to tie this code to one particular reactive type.

A test with a fake repository backed by subjects should pin down several things. `loadingState` goes true on `refresh` and false only after both sources have emitted or failed, in either order. Calling `loadRamInfo` twice while the first is pending leaves the flag true, with no intermediate false, until the second delivers. An error sets `loadError` and still clears the flag. A following `refresh` resets `loadError` to null. `ramInfo` and `storageInfo` receive the same percentages as before, for example 75 for [8000, 2000], and 0 for a zero total.

@@ -32,6 +32,11 @@
     private final MutableLiveData<StorageInfo> storageInfo = new MutableLiveData<>();
     private final MutableLiveData<List<DrawerItem>> toolList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Last failure of either usage query, or null when there is none; refresh resets it to null
+     * before starting. A failed query leaves ramInfo or storageInfo at its previous value.
+     */
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     /**
      * Starts at 2 rather than null, so an observer gets that index as soon as it subscribes.
@@ -43,6 +48,12 @@
      */
     private Disposable ramDisposable;
     private Disposable storageDisposable;
+    /**
+     * True while the matching query is in flight; loadingState is true while either is. Only the
+     * callbacks of the live subscription clear them, so a disposed earlier request cannot.
+     */
+    private boolean ramLoading;
+    private boolean storageLoading;
 
     public MainViewModel(StorageRepository repository) {
         this.repository = repository;
@@ -53,6 +64,8 @@
         if (ramDisposable != null) {
             ramDisposable.dispose();
         }
+        ramLoading = true;
+        publishLoadingState();
         ramDisposable = repository.observeRamUsage(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(longs -> {
                     // Get the results as an array
@@ -63,11 +76,15 @@
                     // the result is NaN and the int cast gives 0.
                     final int ramPercent = (int) ((totalBytes - freeBytes) / (double) totalBytes * 100);
                     ramInfo.setValue(new StorageInfo(totalBytes, freeBytes, ramPercent));
-
+                    ramLoading = false;
+                    publishLoadingState();
                 }, throwable -> {
-                    // Errors are only logged, so ramInfo keeps its previous value; the storage
-                    // path below does the same.
+                    // The failure is logged and published on loadError; ramInfo keeps its
+                    // previous value, and the storage path below does the same.
                     Log.e(TAG, "showRAM() throwable = " + throwable.getMessage());
+                    ramLoading = false;
+                    loadError.setValue(throwable);
+                    publishLoadingState();
                 });
     }
 
@@ -75,6 +92,8 @@
         if (storageDisposable != null) {
             storageDisposable.dispose();
         }
+        storageLoading = true;
+        publishLoadingState();
         storageDisposable = repository.observeStorageUsage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +104,13 @@
                     // Same formula as for RAM, e.g. total 64 and free 16 give 48/64*100 = 75.
                     final int storagePercent = (int) ((totalBytes - freeBytes) / (double) totalBytes * 100);
                     storageInfo.setValue(new StorageInfo(totalBytes, freeBytes, storagePercent));
-
+                    storageLoading = false;
+                    publishLoadingState();
                 }, throwable -> {
                     Log.e(TAG, "showStorage() throwable = " + throwable.getMessage());
+                    storageLoading = false;
+                    loadError.setValue(throwable);
+                    publishLoadingState();
                 });
     }
 
@@ -110,6 +133,24 @@
         return loadingState;
     }
 
+    /**
+     * Emits the failure of the RAM or storage query, or null once a refresh starts afresh.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Sets loadingState to whether either query is still running, notifying observers only when
+     * that differs from the current value.
+     */
+    private void publishLoadingState() {
+        boolean loading = ramLoading || storageLoading;
+        if (!Boolean.valueOf(loading).equals(loadingState.getValue())) {
+            loadingState.setValue(loading);
+        }
+    }
+
     public LiveData<StorageInfo> getRamInfo() {
         return ramInfo;
     }
@@ -127,6 +168,10 @@
      * either order.
      */
     public void refresh(Context context) {
+        // A new refresh starts without the error of the previous one.
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
         loadStorageInfo();
         loadRamInfo(context);
     }
